The metadata service always registers its request logger with fixed settings: every request is logged at INFO with its payload text, up to Jersey's default maximum entity size. Operators cannot turn this logging off, reduce it to headers only, or change how much of a body is captured, short of changing the code.

Request logging should become optional and adjustable through three settings: request.logging.enable, request.logging.verbosity and request.logging.max.entity.size. When none of them is set, behaviour must stay exactly as it is today. Invalid values should stop startup with a clear configuration error instead of being silently ignored.

At the end of setupResources the application registers an MDSLoggingFilter. It passes the JUL logger named io.confluent.mds.request.logger, Level.INFO, LoggingFeature.Verbosity.PAYLOAD_TEXT and LoggingFeature.DEFAULT_MAX_ENTITY_SIZE. All four arguments are hard-coded. Every deployment therefore logs every request with its textual payload, capped at Jersey's default entity size, whether or not the operator wants that volume of output. The only control left is the SLF4J side of the bridge, and that works only by level. It cannot reduce payload capture to headers or shorten the captured body.

I want three optional settings. request.logging.enable switches the filter off when it is false. request.logging.verbosity selects one of Jersey's Verbosity constants, HEADERS_ONLY, PAYLOAD_TEXT or PAYLOAD_ANY. request.logging.max.entity.size sets the number of entity bytes the filter prints. If none is given, the filter must be built exactly as it is now: PAYLOAD_TEXT and DEFAULT_MAX_ENTITY_SIZE, registered unconditionally.

The file already shows how an optional key that CPRbacApiAppConfig does not declare gets read: advertised.listeners is fetched from config.originals() and checked by type. The new keys work the same way. I could add them to the config definition, but that class lives elsewhere, and the task is about this application's own wiring. Reading from originals keeps the change local. It also leaves every existing config.getString and getBoolean call untouched. The drawback is that the values arrive untyped, as strings from a properties file or as already-parsed objects from a programmatic map. So one small private helper turns any present value into trimmed text and treats a blank value as absent. Each setting then parses that text itself.

For the enable flag I accept true or false, ignoring case. Boolean.parseBoolean would quietly turn a typo such as "flase" into false, and a typo such as "ture" would also disable logging. Instead, anything else throws ConfigException with the key, the offending value and a message naming the accepted values. ConfigException is already imported for validateReconfiguration. Its three-argument constructor produces the usual "Invalid value ... for configuration ..." text, so the failure reads like any other bad Kafka-style setting.

For verbosity I upper-case the text with Locale.ROOT and call Verbosity.valueOf. A value like headers_only becomes HEADERS_ONLY. Using Locale.ROOT keeps the conversion stable on machines whose default locale changes how letters such as i are upper-cased. An unknown name throws IllegalArgumentException from valueOf. I turn that into a ConfigException whose message lists Arrays.toString(Verbosity.values()), so the operator sees the valid choices. That needs java.util.Arrays and java.util.Locale imported next to the other java.util imports.

For the maximum entity size I parse an int, because DEFAULT_MAX_ENTITY_SIZE is the int the filter takes today. A NumberFormatException becomes a ConfigException saying an integer was expected. A negative number is rejected as well, since a negative byte budget has no sensible meaning. Zero is allowed: with a payload verbosity the filter would then print no body bytes. That is a legitimate, if unusual, choice, and rejecting it would be arbitrary.

I make the three readers protected and mark them @VisibleForTesting, taking a CPRbacApiAppConfig just as getConfiguredTimeoutNanos does. Tests can then call them on a config built from a plain map, without starting the server, and the pattern matches the one method of this kind already in the class. The keys become package-visible constants near the logger field, so tests and the log message share one spelling.

Inside setupResources the registration now sits behind isRequestLoggingEnabled(config). When it returns true the filter is built with getRequestLoggingVerbosity(config) and getRequestLoggingMaxEntitySize(config) in place of the two constants. The logger name and Level.INFO stay as they are. When it returns false, one INFO line says request logging is disabled, naming the key, and no filter is registered. The registration is the last statement of the method, so skipping it affects nothing registered before it. I use an if/else rather than an early return so that anything appended after it later still runs.

If logging is disabled I do not read the verbosity or size at all, so a stray invalid verbosity next to request.logging.enable=false does not block startup. I consider this the least surprising rule: settings for a feature that is off do not matter. When logging is enabled, an invalid value throws from setupResources. Startup then fails early, which is better than running with settings that differ from the ones the operator wrote.

Two examples. With no request.logging keys at all, isRequestLoggingEnabled returns true, getRequestLoggingVerbosity returns PAYLOAD_TEXT and getRequestLoggingMaxEntitySize returns LoggingFeature.DEFAULT_MAX_ENTITY_SIZE. The filter is therefore the same as the one the present lines build. With request.logging.verbosity=headers_only and request.logging.max.entity.size=1024, the present code ignores both and logs payload text up to the default size. Under the new lines the filter gets HEADERS_ONLY and 1024. With request.logging.max.entity.size=-5 the new code throws a ConfigException for that key with value -5, and with request.logging.enable=no it throws because no is neither true nor false.

Several comments describe the request logger as always present, and they become partly false. The comment above the registration says each request is logged with payload text up to the default size; it now has to name the settings and their defaults. The class Javadoc says the records of the request logger registered in setupResources go through SLF4J; that holds only when logging is enabled. The file header lists the settings that decide what gets registered, so it should mention the request.logging settings too. I fix all three and leave the rest of the text as it is.

The new keys also reach the components that already receive config.originals(): the audit log topic manager, the audit log config store, the JWT provider, the encryption handler and the OIDC token service. Like most Kafka-style configurables they probably ignore keys they do not define, but that still has to be checked. They receive the same map they would receive today plus whatever extra keys an operator chooses to set. Nothing about reconfiguration changes. These keys are read once, at resource setup, and are not added to any reconfigurable's key set. The existing example server and tests build the application from a property map without these keys, so they keep today's logging.

Tests should pin down the defaults and the error paths. An empty map must give enabled, PAYLOAD_TEXT and DEFAULT_MAX_ENTITY_SIZE. Mixed-case verbosity names and surrounding whitespace must be accepted. An unknown verbosity, a non-integer size, a negative size and a non-boolean enable value must each throw ConfigException naming the right key. A non-string value, such as an Integer size or a Boolean flag placed directly in the map, must be read correctly. A startup test with request.logging.enable=false should also show the server starting and serving requests normally.

@@ -3,7 +3,8 @@
  * token provider and an internal admin client into cluster-registry, audit-log and role-binding
  * services. Base-class hooks then add a writes filter, a leader proxy servlet, JAX-RS resources,
  * exception mappers and a Jetty security handler; which resources and login services appear
- * depends on authentication.method, user.store and sso.mode. Leadership answers come from the auth
+ * depends on authentication.method, user.store and sso.mode, and the optional request.logging
+ * settings decide whether and how requests are logged. Leadership answers come from the auth
  * store's master-writer state, and configuration calls fan out to the three components held in the
  * reconfigurables map. Shutdown closes the authorizer, auth store and dynamic configurator.
  */
@@ -117,10 +118,12 @@
 import java.net.URL;
 import java.security.Key;
 import java.security.PublicKey;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -162,11 +165,20 @@
 /**
  * Acts both as the REST application and as the Kafka Reconfigurable for its components. Its static
  * initializer removes the java.util.logging root handlers and installs the SLF4J bridge, so JUL
- * records, including the request logger registered in setupResources, go through SLF4J.
+ * records, including those of the request logger that setupResources registers unless request
+ * logging is disabled, go through SLF4J.
  */
 public class RbacApiApplication extends Application<RestConfig>
     implements Reconfigurable, LeaderAwareApplication {
   private static final Logger log = LoggerFactory.getLogger(RbacApiApplication.class);
+  /**
+   * Optional settings for the request logger registered in setupResources. They are read from the
+   * original settings; when absent, requests are logged with payload text up to Jersey's default
+   * maximum entity size.
+   */
+  static final String REQUEST_LOGGING_ENABLE_CONFIG = "request.logging.enable";
+  static final String REQUEST_LOGGING_VERBOSITY_CONFIG = "request.logging.verbosity";
+  static final String REQUEST_LOGGING_MAX_ENTITY_SIZE_CONFIG = "request.logging.max.entity.size";
   /**
    * The same mapper goes to the cluster registry service and to the JSON body provider; the
    * constructor adds the MDS, Kafka and Java time modules to it before either receives it.
@@ -412,14 +424,20 @@
         configuredTimeoutNanos
     ));
 
-    // Logs each request at INFO through a dedicated JUL logger, with payload text up to Jersey's
-    // default maximum entity size. The static SLF4J bridge carries these records into SLF4J.
-    context.register(new MDSLoggingFilter(
-        java.util.logging.Logger.getLogger("io.confluent.mds.request.logger"),
-        Level.INFO,
-        LoggingFeature.Verbosity.PAYLOAD_TEXT,
-        LoggingFeature.DEFAULT_MAX_ENTITY_SIZE)
-    );
+    // Logs each request at INFO through a dedicated JUL logger unless request.logging.enable is
+    // false. Verbosity and maximum entity size come from request.logging.verbosity and
+    // request.logging.max.entity.size, defaulting to payload text up to Jersey's default maximum
+    // entity size. The static SLF4J bridge carries these records into SLF4J.
+    if (isRequestLoggingEnabled(config)) {
+      context.register(new MDSLoggingFilter(
+          java.util.logging.Logger.getLogger("io.confluent.mds.request.logger"),
+          Level.INFO,
+          getRequestLoggingVerbosity(config),
+          getRequestLoggingMaxEntitySize(config))
+      );
+    } else {
+      log.info("Request logging is disabled by {}.", REQUEST_LOGGING_ENABLE_CONFIG);
+    }
   }
 
   /**
@@ -456,6 +474,76 @@
   protected Long getConfiguredTimeoutNanos(CPRbacApiAppConfig appConfig) {
     // config stores ms, callers need nanos
     return appConfig.getLong("idle.timeout.ms") * 1000000;
+  }
+
+  /**
+   * Reads request.logging.enable from the original settings. Absent or blank means enabled;
+   * otherwise the value must be true or false, ignoring case.
+   */
+  @VisibleForTesting
+  protected boolean isRequestLoggingEnabled(CPRbacApiAppConfig appConfig) {
+    String value = getOriginalAsString(appConfig, REQUEST_LOGGING_ENABLE_CONFIG);
+    if (value == null || "true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    throw new ConfigException(REQUEST_LOGGING_ENABLE_CONFIG, value, "Expected true or false");
+  }
+
+  /**
+   * Reads request.logging.verbosity as the name of a Jersey logging verbosity, ignoring case.
+   * Absent or blank gives PAYLOAD_TEXT.
+   */
+  @VisibleForTesting
+  protected LoggingFeature.Verbosity getRequestLoggingVerbosity(CPRbacApiAppConfig appConfig) {
+    String value = getOriginalAsString(appConfig, REQUEST_LOGGING_VERBOSITY_CONFIG);
+    if (value == null) {
+      return LoggingFeature.Verbosity.PAYLOAD_TEXT;
+    }
+    try {
+      return LoggingFeature.Verbosity.valueOf(value.toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      throw new ConfigException(REQUEST_LOGGING_VERBOSITY_CONFIG, value,
+          "Expected one of " + Arrays.toString(LoggingFeature.Verbosity.values()));
+    }
+  }
+
+  /**
+   * Reads request.logging.max.entity.size as a non-negative number of bytes. Absent or blank gives
+   * Jersey's default maximum entity size.
+   */
+  @VisibleForTesting
+  protected int getRequestLoggingMaxEntitySize(CPRbacApiAppConfig appConfig) {
+    String value = getOriginalAsString(appConfig, REQUEST_LOGGING_MAX_ENTITY_SIZE_CONFIG);
+    if (value == null) {
+      return LoggingFeature.DEFAULT_MAX_ENTITY_SIZE;
+    }
+    int size;
+    try {
+      size = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new ConfigException(REQUEST_LOGGING_MAX_ENTITY_SIZE_CONFIG, value,
+          "Expected an integer");
+    }
+    if (size < 0) {
+      throw new ConfigException(REQUEST_LOGGING_MAX_ENTITY_SIZE_CONFIG, value,
+          "Must not be negative");
+    }
+    return size;
+  }
+
+  /**
+   * Returns the trimmed text of an original setting, whatever type it was supplied as, or null when
+   * it is absent or blank.
+   */
+  private static String getOriginalAsString(CPRbacApiAppConfig appConfig, String name) {
+    Object value = appConfig.originals().get(name);
+    if (value == null || StringUtils.isBlank(value.toString())) {
+      return null;
+    }
+    return value.toString().trim();
   }
 
   @Override
